In a grid that mixes span sizes, GridSpacingDecoration spaces items by adapter position rather than by where they sit. After a full-width header, the item at the left edge keeps an outer gap, the last column is misjudged, and the second row can end up with no spacing above it, so the columns look uneven.

Screens with headers or wide cells should be able to ask for spacing that follows the actual column and row of each item, in both layout directions. This should be opt-in: existing callers that pass only a spacing must get exactly the offsets they get today.

The decoration decides which outer gap to drop from two tests. An item is in the first column when `columnCount == spanSize` or `pos % columnCount == 0`, and in the last column when `columnCount == spanSize` or `(pos + 1) % columnCount == 0`. The top gap depends on `pos >= columnCount`. All of these treat the adapter position as if it counted spans, and the comment above the first test admits that this holds only while every earlier item takes one span.

A full-width header at position 0 shows the failure. Take 3 columns, spacing 20 and LTR, with single-span items after the header. Position 1 sits at the left edge of the second row, but 1 % 3 is 1 and 2 % 3 is 2, so it counts as a middle item and gets left/right 10/10. Position 2 is the middle item but gets 10/0, because (2 + 1) % 3 is 0. Position 3 is at the right edge and gets 0/10. The row is therefore indented on the left and keeps a gap on the right.

The rows go wrong in the same example. Positions 1 and 2 are below 3, so their top offset is 0 and they touch the header, while position 3 in the same row gets 20. Items that span two of four columns suffer too: position 1 ends at the right edge, yet (1 + 1) % 4 is 2, so it keeps its outer gap.

The information needed is already within reach, because `SpanSizeLookup` offers `getSpanIndex` and `getSpanGroupIndex`. An item is in the first column when its span index is 0, and in the last when its span index plus `spanSize` equals `columnCount`. That covers full-width items without a special case, since 0 plus the full span count satisfies both tests. With these rules positions 1, 2 and 3 in the header example get 0/10, 10/10 and 10/0, all with top 20. In the four-column example, position 1 starts at span 2 and ends at 4, so its right gap goes away.

I considered using the lookup unconditionally, since for a plain single-span grid both approaches agree. However, any screen that already mixes spans would then shift without asking for it. The equalizer screens construct this decoration with a single spacing value, and I have not checked their span setups. So I add a second constructor parameter, `followSpanLayout`, which defaults to false, and keep the modulo arithmetic as the default path. Those calls compile as they are and get the same offsets.

To avoid two copies of the offset code, I compute `isFirstColumn`, `isLastColumn` and `isFirstRow` once, before the branches, and let the existing branches test those names. The choice between modulo and lookup then sits in one place, and the `isLTR` handling applies to both modes. This works for RTL because span index 0 is the right-hand column of a vertical grid there, which is the side where the first-column branch already sets the offset to 0. The top offset becomes 0 for the first row and `spacing` otherwise, which in the default mode is the old `pos >= columnCount` test turned around.

Cost matters because an uncached lookup walks through earlier positions to answer either question. For the row I only need to know whether the group index is 0. Every item takes at least one span, so an item at `pos >= columnCount` can never be in the first row. Testing `pos < columnCount` first keeps the group lookup away from long lists. The span index is still requested for every item, so the class documentation points to `isSpanIndexCacheEnabled` for callers with many items.

Some cases stay as they are. An item that leaves a hole at the end of its row, because the next one is too wide to fit, is not in the last column, so it keeps its inner half gap. That is correct, since it does not touch the edge. Horizontal grids would need the axes swapped, which neither mode does, so the documentation describes the option in terms of vertical grids.

A test should pin down both modes. Without the flag, the header example must still give 10/10, 10/0 and 0/10 with tops 0, 0 and 20. With the flag it must give 0/10, 10/10 and 10/0 with top 20 throughout, mirrored for RTL, and the header itself must get 0 on the left, right and top. A plain three-column grid should give identical offsets in both modes, and the four-column grid with two-span items covers a last column that is reached by a wide item.

@@ -1,7 +1,9 @@
 /*
  * Sets item offsets for a RecyclerView. In a grid, each item gets half the spacing on each side;
  * first and last columns drop their outer gap, mirrored for RTL; and rows after the first get full
- * spacing on top. Other layout managers get half spacing on all four sides.
+ * spacing on top. With followSpanLayout, columns and rows are read from the SpanSizeLookup, so
+ * grids that mix span sizes are spaced by where each item really sits. Other layout managers get
+ * half spacing on all four sides.
  */
 package ui.spacing
 
@@ -10,7 +12,17 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class GridSpacingDecoration(spacing: Int) : RecyclerView.ItemDecoration() {
+/**
+ * @param spacing gap between neighbouring items, in pixels
+ * @param followSpanLayout set to true for vertical grids whose items differ in span size, such as
+ * grids with full-width headers. Each item is then spaced by its actual column and row instead of
+ * its adapter position. For long lists, enable isSpanIndexCacheEnabled on the SpanSizeLookup,
+ * because an uncached lookup walks through the earlier items.
+ */
+class GridSpacingDecoration(
+    spacing: Int,
+    private val followSpanLayout: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     val spacing: Int = spacing
 
@@ -36,10 +48,27 @@
             // item right
             outRect.right = spacing / 2
 
-            // The column comes from the adapter position modulo spanCount, which matches the real
-            // column only while every earlier item takes one span; a full-width item counts as the
-            // first column.
-            if (columnCount == spanSize || pos % columnCount == 0) { // item in first colum
+            val isFirstColumn: Boolean
+            val isLastColumn: Boolean
+            val isFirstRow: Boolean
+            if (followSpanLayout && spanSizeLookup != null) {
+                val spanIndex = spanSizeLookup.getSpanIndex(pos, columnCount)
+                isFirstColumn = spanIndex == 0
+                isLastColumn = spanIndex + spanSize == columnCount
+                // Every item takes at least one span, so later positions are never in the first
+                // row and need no group lookup.
+                isFirstRow = pos < columnCount &&
+                        spanSizeLookup.getSpanGroupIndex(pos, columnCount) == 0
+            } else {
+                // The column comes from the adapter position modulo spanCount, which matches the
+                // real column only while every earlier item takes one span; a full-width item
+                // counts as both the first and the last column.
+                isFirstColumn = columnCount == spanSize || pos % columnCount == 0
+                isLastColumn = columnCount == spanSize || (pos + 1) % columnCount == 0
+                isFirstRow = pos < columnCount
+            }
+
+            if (isFirstColumn) { // item in first column
                 // item left
                 if (isLTR) outRect.left = 0
                 else outRect.left = spacing / 2
@@ -49,11 +78,11 @@
 
                 // Also the last column: in single-column grids and for full-width items, both
                 // outer gaps are removed.
-                if ((columnCount == spanSize || (pos + 1) % columnCount == 0)) { // item in last column
+                if (isLastColumn) { // item in last column
                     if (isLTR) outRect.right = 0
                     else outRect.left = 0
                 }
-            } else if ((columnCount == spanSize || (pos + 1) % columnCount == 0)) { // item in last column
+            } else if (isLastColumn) { // item in last column
                 // item left
                 if (isLTR) outRect.left = spacing / 2
                 else outRect.left = 0
@@ -63,7 +92,7 @@
             }
 
             // item top
-            outRect.top = if(pos >= columnCount) spacing else 0
+            outRect.top = if (isFirstRow) 0 else spacing
             // item bottom
             outRect.bottom = 0
         } else {
